The notification listener step on newer Android versions, and the usage access step on every version, ask only for the settings page dedicated to this app. Some devices do not offer that page even though they have the general list, so the user cannot grant the access from there. When the dedicated page is missing, these steps should lead to the general list instead. Devices that have the dedicated page should still open it.

For variant 0 the class decides purely on the API level: from 30 up it builds the single-listener detail intent, below 30 the general listener list. For any variant other than 0 and 1 it builds a usage access intent with a `package:` URI. Each time exactly one intent goes to `open`, and nothing asks whether the device has an activity for it.

The API level is only a proxy for what the settings app really contains. A vendor build at API 30 or later may lack the detail page. Usage access is more exposed: an intent that carries a URI does not match an activity filter that declares no data, so a settings app that knows only the plain usage access action does not match ours, although its general list is there. `open` may well cope with a failed launch, which still has to be checked, but it receives a single intent and so has no broader page to try.

I want to keep the choice here, where the intents are built, because only this class knows which general page corresponds to which specific one. Catching a failed launch and trying again would depend on how `open` treats that failure. Raising the API threshold would take the direct page away from devices that have it. So I add a small private function that takes candidates from most specific to broadest, asks the package manager about each through `resolveActivity`, and hands the first match to `open`.

Package visibility from API 30 on needs care, since `resolveActivity` can return null for an activity that exists but is hidden from the app. The specific and general pages probably live in the same settings app, so they should be visible or hidden together. If no candidate resolves, I pass the first one, which is exactly the intent used today, so a hidden settings app never makes things worse. Below API 30 the listener step has only one candidate and needs no query.

Take variant 0 at API 33 on a device without the detail page. At present `open` gets `NOTIFICATION_LISTENER_DETAIL_SETTINGS`; afterwards it gets `ACTION_NOTIFICATION_LISTENER_SETTINGS`. Take variant 2 where only the plain usage access action is handled: at present the intent carries `package:` plus the package name and matches nothing, while afterwards the same action goes out without a URI and reaches the list. Where the specific page resolves, both steps send the same intent as before.

`SenseAccessButtons.kt` constructs the class with variants 0, 1 and 2, the context and the launcher, so the constructor stays as it is. The fallback is chosen on each tap, not at construction, so remembered instances need no special handling. A test should pin down the intent that reaches the launcher in three situations for both steps: specific page resolvable, only the general one resolvable, and neither, where the specific intent must still go out. It should also check that the general usage access intent has no data URI, and that API 29 goes straight to the listener list.

@@ -2,7 +2,8 @@
  * Builds a settings intent for one sense step and hands it, with the activity-result launcher, to
  * open (SenseScreen.kt). Variant 0 targets the notification listener settings, 1 the app details page,
  * and any other value the usage access page. The context supplies the package name and the
- * listener component.
+ * listener component. Where the device has no page for this app alone, the listener and usage
+ * access steps open the general page instead.
  */
 package vn.talrilio.app.ui.protect
 
@@ -20,18 +21,18 @@
     override fun invoke() {
         when (variant) {
             0 -> {
-                val intent: Intent
+                val list = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
                 // API 30 and later can open the settings for a single listener directly; older
-                // versions fall back to the general listener list, where the user must find the
-                // app.
+                // versions, and devices that lack that page, fall back to the general listener
+                // list, where the user must find the app.
                 if (Build.VERSION.SDK_INT >= 30) {
                     // The extra holds the SenseListenerService component flattened to a string,
                     // which names the exact listener to show.
-                    intent = Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", ComponentName(this.context, SenseListenerService::class.java).flattenToString())
+                    val detail = Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", ComponentName(this.context, SenseListenerService::class.java).flattenToString())
+                    openFirstAvailable(detail, list)
                 } else {
-                    intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                    open(this.launcher, list)
                 }
-                open(this.launcher, intent)
             }
             1 -> {
                 // The package: URI built from the context's package name points the details page
@@ -40,9 +41,21 @@
                 open(this.launcher, intent)
             }
             else -> {
-                val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + this.context.packageName))
-                open(this.launcher, intent)
+                // Some settings apps only handle this action without a package: URI, which shows
+                // the list of all apps.
+                val detail = Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + this.context.packageName))
+                val list = Intent("android.settings.USAGE_ACCESS_SETTINGS")
+                openFirstAvailable(detail, list)
             }
         }
     }
+
+    // Opens the first candidate that the device has a page for. Candidates run from the most
+    // specific to the broadest. If none resolves, the first is still tried, because package
+    // visibility can hide a settings page that exists.
+    private fun openFirstAvailable(vararg candidates: Intent) {
+        val packageManager = this.context.packageManager
+        val intent = candidates.firstOrNull { it.resolveActivity(packageManager) != null } ?: candidates.first()
+        open(this.launcher, intent)
+    }
 }
